The membership check for a renamed relation never looks at whether the tuple it is given has the renamed relation's heading. A tuple that still uses an old attribute name is passed on with a null value in that slot. A tuple with an extra attribute has that attribute silently dropped, so it can be reported as a member. Either way the delegate is consulted about a tuple that could never belong to the relation.

Wanted: any tuple whose attribute names are not exactly those of the renamed heading is answered "not a member" directly, without asking the delegate. Tuples with the right heading behave as they do today.

The filter stores three arrays: `oldNames` and `newNames` from the rename map, and `unchangedNames` for the primary attributes that the map does not touch. `contains2` builds a map keyed by the old names. For every rename it reads the value stored under the new name. For every untouched attribute it reads the value under the same name. It then hands the rebuilt tuple to the delegate.

Nothing in that path checks the incoming tuple against the heading the renamed relation actually has.

There are two ways this goes wrong. The first is a missing attribute. Take the map A to X and the primary heading {A, B}. The tuple {A:1, B:2} carries the old name A instead of X. Today `tupleValues.get(X)` yields null, so the delegate is asked about {A:null, B:2}. The comment in the loop even says "a name missing from the tuple yields null from get", which concedes the case without handling it. What the delegate does with a null value is its own business; at best it says false after doing its full lookup, and at worst it misbehaves.

The second is an extra attribute. The tuple {X:1, B:2, C:3} has one attribute too many. The loops only read X and B, so C is dropped. The delegate is asked about {A:1, B:2} and may well answer true. That reports a tuple of the wrong degree as a member of the relation, which is simply wrong.

The fix rests on what the filter already knows. The renamed heading is exactly the set of new names plus the set of unchanged names. I compute that set once, at the end of the constructor, into a `HashSet` field. At the top of `contains2` I compare the tuple's attribute map against it: the sizes must be equal, and every expected name must be a key of the tuple map. Equal size plus containment of every expected name means the key sets are equal, with no need to build a second set per call. If the check fails, `contains2` returns false before any `HashMap` for old values is built, and without touching the delegate.

I considered two alternatives. One was to reject only when `get` returns null inside the existing loops. That would miss the extra-attribute case entirely. It would also confuse a present attribute whose value happens to be null with an absent one; `containsKey` keeps those apart. The other was to push the check into the delegate, but the delegate works in the primary names, and by then the information about extra attributes has already been thrown away. The renaming layer is the only place that sees the tuple in the renamed names.

Some edge cases. The constructor's sizing of `unchangedNames` still assumes every rename key belongs to the primary heading, and I leave that alone. The expected set is built from the arrays as they stand. An identity entry such as A to A lands in the set once, because A is then not among the unchanged names, so the counts still agree. A rename whose target collides with an untouched name would make the set smaller than the two arrays combined. That is an invalid rename, which the operator creating the filter probably rejects before it gets here; this still has to be checked. `getCost` stays the delegate's cost. A rejected tuple costs less than that, never more, so the estimate stays an upper bound. The rebuilt tuple for conforming input is exactly what it was before, so callers like the rename operator see no difference on valid tuples.

Alongside the code, the loop comment about null from `get` becomes false and needs rewording. The file's header comment should also say that non-conforming tuples are refused before the delegate is asked. Two imports, `HashSet` and `Set`, are needed for the new field.

A test should use the map A to X over {A, B} and a delegate that records its calls. Asking about {X:1, B:2} must reach the delegate with {A:1, B:2}, exactly as today. Asking about {A:1, B:2} and about {X:1, B:2, C:3} must both return false with no recorded call. A tuple {X:null, B:2} should still be forwarded, so that a present but null attribute is not mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Answers membership for a renamed relation by translating a tuple back to the primary relation's
- * names and asking the delegate; the cost is the delegate's.
+ * names and asking the delegate; the cost is the delegate's. A tuple whose attribute names are not
+ * exactly those of the renamed heading is refused without asking the delegate.
  */
 package be.LORVAFEN.server;
 
@@ -10,12 +11,16 @@
 import be.LORVAFEN.typeimplementations.ValueBuffer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final class RenamingTupleFilter implements SimpleMembershipCheck {
 
   private TupleMembershipCheck delegate;
+  // Attribute names of the renamed heading: every new name plus every name that is not renamed.
+  private Set expectedNames;
   private NameIdentifier[] newNames;
   private NameIdentifier[] oldNames;
   private NameIdentifier[] unchangedNames;
@@ -48,6 +53,12 @@
       if (!p_renameMap.containsKey(a))
         unchangedNames[ctr++] = a;
     }
+
+    expectedNames = new HashSet();
+    for (ctr = 0; ctr < newNames.length; ctr++)
+      expectedNames.add(newNames[ctr]);
+    for (ctr = 0; ctr < unchangedNames.length; ctr++)
+      expectedNames.add(unchangedNames[ctr]);
   }
 
   @Override
@@ -55,8 +66,12 @@
     TupleBuffer p_tuple,
     Transaction p_ec,
     Map p_parameters) {
+    Map tupleValues = p_tuple.getAttributeIdentifierValueMap();
+    // A tuple whose attribute names differ from the renamed heading cannot be a member, so the
+    // delegate is not consulted for it.
+    if (!conformsToRenamedHeading(tupleValues))
+      return false;
     Map oldValues = new HashMap();
-    Map tupleValues = p_tuple.getAttributeIdentifierValueMap();
 
     int ctr = 0;
     // With map A to X, heading {A, B} and tuple {X:1, B:2}, the delegate is asked about {A:1,
@@ -67,12 +82,28 @@
         (ValueBuffer)tupleValues.get(newNames[ctr]));
     }
     for (ctr = 0; ctr < unchangedNames.length; ctr++) {
-      // Attributes that are not renamed keep their names; a name missing from the tuple yields
-      // null from get.
+      // Attributes that are not renamed keep their names; the heading check above guarantees the
+      // tuple carries each of them.
       oldValues.put(unchangedNames[ctr], (ValueBuffer)tupleValues.get(unchangedNames[ctr]));
     }
 
     return delegate.contains2(new TupleBuffer(oldValues, 0), p_ec, p_parameters);
+  }
+
+  /**
+   * Tells whether the tuple's attribute names are exactly those of the renamed heading. Equal size
+   * plus the presence of every expected name means the two name sets are equal. A name present
+   * with a null value counts as present.
+   */
+  private boolean conformsToRenamedHeading(Map p_tupleValues) {
+    if (p_tupleValues.size() != expectedNames.size())
+      return false;
+    Iterator iter = expectedNames.iterator();
+    while (iter.hasNext()) {
+      if (!p_tupleValues.containsKey(iter.next()))
+        return false;
+    }
+    return true;
   }
 
   @Override
